When the target session does not come up within its 30 seconds, relay setup currently ends with a cancellation, so a target that never answers looks the same as someone calling the session off. It should end as an ordinary failure whose text says what went wrong, so the user can be told. A session stopped during the wait must still end as a cancellation.

The wait for the target is a `withTimeout(30_000L)` around `generation.join()`. When the time runs out, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutines treat that type as a normal way to end: a job that finishes with it counts as cancelled, not failed, and nothing goes to an exception handler. A dead target therefore probably disappears without any message, although it is one of the most ordinary ways for setup to go wrong.

I want the expiry to become an `IllegalStateException` with a readable message, the type that Kotlin's `error` and `check` throw. `withTimeoutOrNull` fits because it swallows only its own expiry. If the surrounding coroutine is cancelled, or an outer timeout fires, that exception still passes through `join` untouched. I could instead keep `withTimeout` and catch `TimeoutCancellationException`, but that catch would also take an enclosing timeout's exception and mislabel it as a slow target.

After the wait I ask `generation.isCompleted` and ignore the returned value. The timer and the job can finish at almost the same moment, and a target that has just come up should be used, not refused. This makes setup slightly more lenient in that narrow window. `join` also returns normally for a job that was cancelled, and such a job counts as completed, so that case carries on to the socket as it does today. Whether a cancelled `generation` should itself count as a failure depends on what `runTarget` and `watchTarget` mean by it, so I leave it alone.

The stop case needs care. Nothing in the wait looks at `session.stopped`, so a stop recorded after ten seconds may go unnoticed until the limit. Today that still ends as a cancellation, simply because every expiry does. If I only changed the exception, a deliberate stop would no longer end as a cancellation, because the catch below would turn it into `a4.c_2()`. So when the job is unfinished I check `session.stopped` first and throw a plain `CancellationException`, and only then raise the failure. The error handling around this code probably separates cancellations from other errors, so it is worth checking that it still releases the session in both cases.

Take a target that never completes `generation`, with no stop recorded. At 30 seconds the present lines throw `TimeoutCancellationException`; the new ones throw `IllegalStateException` with "The target session did not come up within 30 seconds." With a stop recorded at ten seconds, both end in a `CancellationException` at the limit. A job that completes after two seconds goes straight on to the socket factory either way. A test on virtual time should pin these three, plus cancelling the caller in the middle of the wait, which must surface as cancellation and never as the new message.

@@ -2,6 +2,8 @@
  * Brings a screen-share session up through a relay and then keeps reading from it. A relay session
  * is opened and sent the auth, request and keys messages. The target runner and its watcher then
  * share the `generation` job, and this coroutine waits up to 30 seconds for that job to complete.
+ * A target that is not up by then is a failure of the setup, not a cancellation, unless the session
+ * was stopped during the wait.
  * Next a TLS socket to the same endpoint must answer the hello with "OK". After that a thumbnail
  * packet is sent, readiness is reported and a send loop starts.
  */
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.connectRelay(
     session: ScreenShareSession,
@@ -42,9 +44,17 @@
         val ready = ReadySignal(1)
         launch { runTarget(session, relaySession, generation, ready) }
         launch { watchTarget(generation, relaySession, session) }
-        // Give the target session at most 30 seconds to come up.
-        withTimeout(30_000L) {
+        // Give the target session at most 30 seconds to come up. `withTimeout` would throw a
+        // `CancellationException` on expiry, and a coroutine that ends with one counts as cancelled
+        // and not as failed, so the expiry is turned into an ordinary failure below.
+        withTimeoutOrNull(30_000L) {
             generation.join()
+        }
+        // The job itself is asked, so a target that comes up just as the time runs out still counts.
+        if (!generation.isCompleted) {
+            // A stop recorded during the wait stays a cancellation, as it is for the socket below.
+            if (session.stopped) throw CancellationException()
+            error("The target session did not come up within 30 seconds.")
         }
         val socketFactory = SSLSocketFactory.getDefault()
         val tls = socketFactory.createSocket() as SSLSocket
